The measuring tests cover the reading, refresh, a missing permission and a busy microphone, but several paths a user meets every day go unchecked. Nothing checks what happens when the permission prompt is answered, either by granting it (metering should begin) or by refusing it (the meter should stay idle). Nothing checks that leaving the screen hands the microphone back and that returning measures again. The AVG statistic is only ever checked at zero after refresh, never while measuring. These gaps should be covered so that regressions in the meter's lifecycle and statistics are caught.

Today the class starts MainActivity through startMain, which pins the static smoother at 40, grants RECORD_AUDIO on the application shadow and runs create, start and resume with setup(). Feeding then queues amplitudes in the static FeedMediaRecorder.levels and idles the main looper by 100 ms per value. The first test drives the reading to about 60 and then to about 40, and checks the dB readout, MIN and MAX, the spectrum list and the refresh. The second test starts without the permission and confirms that a request went out and no soundRecorder exists. The last two use nested shadows for a microphone that fails to start.

What is missing is everything after the permission request and everything after resume. The permission test stops at "no recorder while the request is pending". The comment there even speaks of the request being pending, which implies that answering it matters, but no test answers it. A user who taps allow should see the meter come alive without restarting the screen. A user who taps deny should not get a recorder at all. Both are probably handled in MainActivity's onRequestPermissionsResult, and both deserve a case.

The lifecycle is the other gap. A sound meter that keeps the microphone while the screen is paused would block other apps and keep recording in the background. The failing-recorder test already insists that a recorder ends released rather than merely stopped "so the microphone is handed back", so the same standard should hold for a pause. MainActivity probably stops and releases its recorder in onPause and creates a new one in onResume; a test should pin that.

The third gap is AVG. It is only asserted as "AVG 0" after refresh. A broken average, say one that is never updated or one that divides by the wrong count, would pass every present check. I do not know the exact formula, so asserting an exact value would be guessing. What I can state safely is ordering: MIN never exceeds AVG and AVG never exceeds MAX. After the second feed I can say more. MIN is 39 and MAX is 60 there, and both the high plateau and the low plateau were held for many ticks, so the average must lie strictly between 39 and 60. That catches an average stuck at either extreme, and it catches one stuck at zero.

To read the statistics as numbers I need a small parser. The labels take the form "MIN 39" and "MAX 60", so taking everything after the first space and parsing it as an int works for all three. A helper that reads MIN, AVG and MAX and asserts their order with messages naming the values keeps the first test readable. I call it once after the first feed and once after the second.

For the lifecycle test I need the ActivityController, not just the activity. startMain returns only get(), and two other test classes call startMain and rely on it returning a MainActivity. So I keep startMain's signature and behaviour. I move its body into a sibling that returns the controller from setup(), and startMain becomes that sibling's get(). Its existing comments move along with the body, so they stay true. Both callers keep getting a running, granted MainActivity with the smoother at 40.

The pause test also needs to see the recorder object, to check its state after the pause and to tell the first recorder from the one made on resume. BusyMediaRecorder already shows the pattern: a nested shadow extending FeedMediaRecorder that records itself in a static field. I add a tracking variant whose start() records itself and then calls super.start(), so the amplitude feeding still behaves as in the plain shadow. Because its last field is static like the amplitude queue, it has to be reset in the @Before method for the same reason the queue is cleared there.

The pause test then runs like this. Start through the controller and feed 1000 sixty times. The reading settles within half a dB of 60, as the first test already establishes, and the tracked recorder is non-null. Pause the controller and assert that this recorder's state is ShadowMediaRecorder.STATE_RELEASED. Clear the queue so that no leftover of the first feed can blur the count, and feed 100 twenty times. If nothing reads the microphone while paused, all 20 values are still queued and currentDb is still within 0.5 of 60. If the loop kept running, the queue would shrink and the reading would fall toward 40. After that I clear the queue again and resume. The tracked recorder must now be a different, non-null instance, and feeding 100 sixty times must bring the reading to within half a dB of 40. The first test shows the same fall from 60 to 40 taking sixty ticks, and the smoother's static level is left near 60 by the pause, so the numbers carry over.

For the permission answers I build the activity without granting, exactly as the existing denial test does. A helper reads the request code from shadowOf(main).getLastRequestedPermission().requestCode and calls onRequestPermissionsResult with RECORD_AUDIO and the chosen result. onRequestPermissionsResult is public on Activity, so calling it needs nothing beyond PackageManager for the result constants. In the grant case I first grant the permission on the application shadow, because the activity probably rechecks it with checkSelfPermission before starting, and I pin the smoother at 40. Then I answer PERMISSION_GRANTED. soundRecorder must be non-null, and feeding 1000 sixty times must show "60 dB", the same reading startMain's path gives. In the refusal case I answer PERMISSION_DENIED. soundRecorder must stay null, and ten queued values must still be queued after idling a second, because no recorder exists to read them.

I considered driving the lifecycle further, through stop and restart. But ActivityController's restart behaves differently across API levels, and the pause is the event that matters for handing the microphone back. Pause and resume are unambiguous, so I keep the test to those. I also considered asserting exact AVG values. That would tie the test to the smoother's arithmetic, which another class owns. The ordering and the strict bounds are facts of the readout itself.

The imports this needs are assertNotNull, PackageManager and ActivityController. The first sits beside the other JUnit asserts, the second beside Manifest, and the third among the Robolectric imports. The header comment currently lists what the tests check and says there are two nested shadows. With a third shadow and the new cases, that paragraph would be false, so I rewrite it to name the permission answers, the pause and resume, and the tracking shadow.

No existing assertion is loosened or removed. The first test only gains checks. The permission-denied, busy-recorder and busy-probe tests are untouched. The feed helper is unchanged, so the other test classes' calls such as feed(1000, 50) or feed(100, 20) behave as before. Resetting the tracked recorder in @Before is harmless for tests that do not use that shadow.

One edge case deserves care. In the pause test, the assertion that the second recorder differs from the first only makes sense if resume really creates a new recorder rather than restarting the released one. A released MediaRecorder cannot be restarted, so a correct implementation has to build a fresh one, and the inequality expresses exactly that. Another edge case is the queue size after a paused feed. Clearing just before feeding makes the expected count the fed count, 20, and not something that depends on how many values the earlier feed left behind.

@@ -2,19 +2,23 @@
  * Runs MainActivity's measuring loop under Robolectric, with FeedMediaRecorder shadowing
  * MediaRecorder and supplying queued amplitudes as the main looper advances. The tests check that
  * levels reach the dB readout, MIN/AVG/MAX and the spectrum, and that refresh resets them. They
- * also check that nothing records without RECORD_AUDIO, and that recorders which fail to start are
- * released. The two nested shadows imitate a microphone held elsewhere, once for MediaRecorder and
- * once for AudioRecord.
+ * also check that nothing records without RECORD_AUDIO, that answering the permission request
+ * starts the meter or keeps it idle, that pausing hands the microphone back and resuming measures
+ * again, and that recorders which fail to start are released. TrackingMediaRecorder remembers the
+ * last recorder started; the two Busy shadows imitate a microphone held elsewhere, once for
+ * MediaRecorder and once for AudioRecord.
  */
 package cn.fenvaro.tools.soundmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,17 +60,24 @@
         // The amplitude queue is static and outlives each test instance, so leftovers from an
         // earlier test would otherwise feed this one.
         FeedMediaRecorder.levels.clear();
+        // The tracked recorder is static for the same reason.
+        TrackingMediaRecorder.last = null;
     }
 
     /** Starts MainActivity with the microphone granted and the smoother at its first value. */
     static MainActivity startMain() {
+        return startMainController().get();
+    }
+
+    /** The same as startMain, but keeps the controller so a test can drive the lifecycle. */
+    static ActivityController<MainActivity> startMainController() {
         // The smoother's level is static too; pinning it at 40 makes every test start from the
         // same smoothed value.
         ReflectionHelpers.setStaticField(LevelSmoother.class, "currentLevel", 40f);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // setup() runs create, start and resume, so with the permission already granted the
         // recorder is running when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Feeds one amplitude a tick for count ticks of 100 ms. */
@@ -80,6 +92,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number after the label of a statistic, so "AVG 47" gives 47. */
+    static int number(MainActivity main, int id) {
+        String shown = text(main, id);
+        return Integer.parseInt(shown.substring(shown.indexOf(' ') + 1));
+    }
+
+    /** MIN, AVG and MAX must stay in that order whatever has been measured. */
+    static void assertStatisticsInOrder(MainActivity main) {
+        int min = number(main, R.id.main_tv_min);
+        int avg = number(main, R.id.main_tv_avg);
+        int max = number(main, R.id.main_tv_max);
+        assertTrue("MIN " + min + " above AVG " + avg, min <= avg);
+        assertTrue("AVG " + avg + " above MAX " + max, avg <= max);
+    }
+
     @Test
     public void levelsMoveTheNeedleCurveAndStatisticsUntilRefresh() {
         MainActivity main = startMain();
@@ -88,6 +115,7 @@
         assertEquals(60, main.currentDb, 0.5);
         assertEquals("60 dB", text(main, R.id.main_tv_db));
         assertEquals("MAX 60", text(main, R.id.main_tv_max));
+        assertStatisticsInOrder(main);
         MySpectrumView spectrum = main.findViewById(R.id.main_spectrum);
         // Keeps this same list reference so the refresh check further down can see it cleared in
         // place.
@@ -99,6 +127,11 @@
         assertEquals(40, main.currentDb, 0.5);
         assertEquals("MIN 39", text(main, R.id.main_tv_min)); // equal levels still step down 0.1
         assertEquals("MAX 60", text(main, R.id.main_tv_max));
+        assertStatisticsInOrder(main);
+        // Both the peak and the floor were held for many ticks, so the average lies strictly
+        // between them.
+        int avg = number(main, R.id.main_tv_avg);
+        assertTrue("AVG " + avg, avg > 39 && avg < 60);
 
         // Refresh goes through the options-menu handler, not a button.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
@@ -121,6 +154,76 @@
         assertNull(ReflectionHelpers.getField(main, "soundRecorder"));
     }
 
+    /** Answers MainActivity's pending microphone request with the given result. */
+    static void answerPermission(MainActivity main, int result) {
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsMeasuring() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ReflectionHelpers.getField(main, "soundRecorder"));
+        // The activity may check the permission again, so it is granted before the answer arrives.
+        ReflectionHelpers.setStaticField(LevelSmoother.class, "currentLevel", 40f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(ReflectionHelpers.getField(main, "soundRecorder"));
+        feed(1000, 60);
+        assertEquals(60, main.currentDb, 0.5);
+        assertEquals("60 dB", text(main, R.id.main_tv_db));
+    }
+
+    @Test
+    public void refusingTheRequestedPermissionKeepsTheMeterIdle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNull(ReflectionHelpers.getField(main, "soundRecorder"));
+        // With no recorder nothing reads the queue, so every value is still waiting.
+        feed(1000, 10);
+        assertEquals(10, FeedMediaRecorder.levels.size());
+    }
+
+    /** A working microphone that remembers the last recorder started, to follow the lifecycle. */
+    @Implements(MediaRecorder.class)
+    public static class TrackingMediaRecorder extends FeedMediaRecorder {
+        static TrackingMediaRecorder last;
+
+        @Implementation
+        protected void start() {
+            last = this;
+            super.start();
+        }
+    }
+
+    @Test
+    @Config(shadows = TrackingMediaRecorder.class)
+    public void pausingReleasesTheMicrophoneAndResumingMeasuresAgain() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        feed(1000, 60);
+        assertEquals(60, main.currentDb, 0.5);
+        TrackingMediaRecorder first = TrackingMediaRecorder.last;
+        assertNotNull(first);
+
+        controller.pause();
+        // Released, not merely stopped, so other apps get the microphone while the meter is away.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        FeedMediaRecorder.levels.clear();
+        feed(100, 20);
+        // Nothing reads the queue while paused, so all twenty values wait and the reading holds.
+        assertEquals(20, FeedMediaRecorder.levels.size());
+        assertEquals(60, main.currentDb, 0.5);
+
+        FeedMediaRecorder.levels.clear();
+        controller.resume();
+        // A released recorder cannot start again, so resuming must build a new one.
+        assertNotNull(TrackingMediaRecorder.last);
+        assertTrue(TrackingMediaRecorder.last != first);
+        feed(100, 60);
+        assertEquals(40, main.currentDb, 0.5);
+    }
+
     /** A microphone that another app holds: the recorder is set up, then start() fails. */
     @Implements(MediaRecorder.class)
     public static class BusyMediaRecorder extends FeedMediaRecorder {
